The lesson rows in the feedback list never show the course name. The name is written into its label, but the label is hidden whether or not the lesson has a course name. Screens that want the course name next to the class title should be able to switch it on, and turning it on should update rows already on screen. Lists that do nothing should look exactly as they do today.

In onBindViewHolder the study label, class_item_tv_study, is handled in a two-way branch on TextUtils.isEmpty(lessonsBean.getCourseName()). When a course name exists, the adapter sets the label's text to it and still sets its visibility to GONE. When there is none, it also sets GONE. The existing comment says this outright: the label ends up GONE in both branches. So the course name is fetched and bound but never seen. That is a gap rather than a deliberate removal. The lesson-count text just below still adds two trailing spaces when a course name is present, which looks like spacing meant for a visible study label beside it.

The hidden state is clearly the current default, so I do not want to make the label visible for everyone. Instead I am adding an opt-in switch: a boolean that defaults to false and a public setter that callers use by name, setShowCourseName. When the switch is on and the course name is non-empty, the label becomes VISIBLE with that text. In every other case it stays GONE, as now. The empty-name branch does not change. Both branches still set visibility explicitly, so recycled holders behave correctly.

I considered following the pattern of setmDate, which only stores the value and leaves rebinding to the caller. This switch is different because it changes the look of every row at once. A caller flipping it would almost always need to call notifyDataSetChanged afterwards anyway. So the setter calls it itself, but only when the value actually changes. Setting the same value twice costs nothing. Calling notify before the adapter is attached to a RecyclerView is harmless. I am adding a doc comment that states this difference from setmDate, and I am rewriting the comment above the study-label branch, because with the switch on it is no longer true that the label is always GONE.

Some cases I checked. A bean whose course name is "Math" gives a hidden label today. With the switch off it is still hidden, and with it on the label shows "Math". A bean with an empty course name gives a hidden label either way. The count text is unaffected in all cases: lesson 3 of 12 with a course name still reads 3/12次课 followed by two spaces. A null course name goes down the empty branch through TextUtils.isEmpty, so it stays hidden.

A test should pin down three things. First, the default leaves class_item_tv_study GONE for both named and unnamed lessons. Second, with the switch on, a named lesson shows a VISIBLE label with exactly the course name and an unnamed lesson stays GONE. Third, a holder first bound to a named lesson and then rebound to an unnamed one ends up GONE. It would also be worth checking that calling the setter twice with the same value triggers only one data-set change.

@@ -74,6 +74,22 @@
      */
     public void setmDate(String mDate) {
         this.mDate = mDate;
+    }
+
+    /**
+     * When true, rows whose lesson has a course name show it in the study label; off by default,
+     * which keeps the label hidden on every row.
+     */
+    private boolean mShowCourseName = false;
+
+    /**
+     * Unlike setmDate, this refreshes all rows itself, but only when the value actually changes.
+     */
+    public void setShowCourseName(boolean show) {
+        if (mShowCourseName != show) {
+            mShowCourseName = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,9 +120,10 @@
         }
 
         headDate = mDate;
-        // The study label ends up GONE in both branches; the course name is only written into it.
+        // The study label shows the course name only when mShowCourseName is on and a name is
+        // present; otherwise it ends up GONE in both branches.
         if (!TextUtils.isEmpty(lessonsBean.getCourseName())) {
-            holder.class_item_tv_study.setVisibility(View.GONE);
+            holder.class_item_tv_study.setVisibility(mShowCourseName ? View.VISIBLE : View.GONE);
             holder.class_item_tv_study.setText(lessonsBean.getCourseName());
         } else {
             holder.class_item_tv_study.setVisibility(View.GONE);
